When a first-time user taps decline on the privacy consent dialog, the app quits on the spot with no warning and no second chance. A mistaken tap kills the process. Someone who only wanted to read the terms first has to relaunch the app to see the dialog again.

Declining should first explain that the app cannot be used without consent. It should then let the user either go back to the consent dialog or confirm that they want to quit. Agreeing, and the immediate path for users who already agreed, must behave exactly as they do now.

Today `check` reads the stored flag. If consent is missing, it calls `showDialog` with two listeners. The agree listener saves the flag and calls the callback with true. The decline listener calls `System.exit(0)` straight away. There is no step between the tap and the end of the process, so a stray touch on the decline button, or a user who wants another look, loses the whole launch. The consent screen is also the first thing a new user meets, so a sudden exit there makes a poor first impression.

I want an intermediate prompt. After decline, the user sees a short explanation that the user agreement and privacy policy must be accepted to continue. It offers two choices. One reopens the consent dialog. The other exits as before. The consent flag and the callback contract stay the same. The callback still fires only on agreement and only with true, so the splash screen's use of `check` keeps working without change.

The code suggests two other routes, and I reject both. The first is to add a flag to `showDialog` that controls what decline does. But `showDialog` takes arbitrary ok and cancel listeners and knows nothing about exiting. Decline policy belongs in `check`, where the `System.exit` lives now. The second is to reuse the `dialog_pravicy` layout for the confirmation. That layout holds the policy text and agreement links, so it would need its contents rewritten. A plain `AlertDialog.Builder` with a title, a message and two buttons is simpler. I build it on the activity's default theme and not with `R.style.pravicyDialog`, because that style is probably tuned for the custom view and may not suit a stock message dialog. The Chinese strings are hard-coded, matching the page titles the show methods already pass to `WebActivity`.

The new private method `showDeclineConfirm(activity, callBack)` builds the prompt and calls `setCancelable(false)`. A non-cancelable dialog also ignores outside touches, so, like the consent dialog in `check`, it can only close through its buttons. The "再次查看" button simply calls `check(activity, callBack)` again. Since the flag is still false, this shows a fresh consent dialog. I ignore the false it returns. The "退出应用" button keeps the old `System.exit(0)`.

One ordering detail matters. The cancel button handler inside `showDialog` runs the caller's listener first and dismisses the consent dialog afterwards. With `System.exit` that dismiss was never reached, and the comment in `check` says so. Now the listener returns. The confirmation is therefore shown, and then the consent dialog underneath it is dismissed, which leaves only the confirmation on screen. When the user goes back, a new consent dialog is created, so dialogs never stack up. The `AlertDialog` buttons dismiss the confirmation themselves after their listener runs, so just after the new consent dialog is shown.

Three comments become false and need rewriting. The header comment says declining ends the process. The javadoc of `check` needs a sentence about the confirmation step. The comment inside the decline lambda explains that `System.exit` does not return and the dismiss is skipped. That comment will say instead that the confirmation either re-shows the dialog or exits, so the callback is still never called with false. The `PravicyCallBack` doc, saying `check` only ever passes true, stays correct.

Here is an example with the flag unset. Today, decline ends the process immediately and the callback never runs. With the new lines, decline shows the "温馨提示" prompt. Choosing "再次查看" opens the consent dialog again with `isAgree()` still false. Agreeing there saves the flag and calls the callback once with true, just as a first-time agreement does now. Choosing "退出应用" ends the process, which matches today's outcome, one tap later. With the flag already set, `check` calls back with true and returns true before any dialog, in both versions.

A test should pin down three things. Declining leaves `isAgree()` false and shows the confirmation, not exiting. Reviewing again leads to exactly one new consent dialog, and agreeing on it fires the callback once with true. Exit still terminates without calling the callback. The existing tests set the flag to true beforehand, so they never reach the dialog path and are unaffected.

@@ -2,8 +2,9 @@
  * Gates the app on privacy consent and opens the policy pages. Consent is a boolean kept in
  * SPUtils. When it is already set, check calls back at once and returns true; otherwise it shows a
  * dialog with no outside or back cancel and returns false. Agreeing saves the flag and calls back
- * with true, while declining ends the process. The dialog's two agreement links and the show
- * methods open WebActivity pages from the application context.
+ * with true, while declining first asks the user to confirm: they may read the terms again, which
+ * shows the consent dialog anew, or quit, which ends the process. The dialog's two agreement links
+ * and the show methods open WebActivity pages from the application context.
  */
 package com.telsavan.hanyu2pinyin.controller;
 
@@ -32,7 +33,8 @@
 
     /**
      * The return value only reports whether consent was already stored; when the dialog is shown,
-     * the callback fires later and only on agreement, always with true.
+     * the callback fires later and only on agreement, always with true. Declining opens a
+     * confirmation that either shows the consent dialog again or ends the process.
      */
     public static boolean check(Activity activity, PravicyCallBack callBack) {
         if (isAgree()) {
@@ -43,9 +45,9 @@
             PrivacyController.setAgree(true);
             callBack.status(true);
         }, (v) -> {
-            // System.exit does not return, so the callback is never invoked with false and the
-            // dialog's dismiss after this listener is not reached.
-            System.exit(0);
+            // Declining does not quit at once; the confirmation either shows this dialog again or
+            // exits, so the callback is still never invoked with false.
+            showDeclineConfirm(activity, callBack);
         });
         return false;
     }
@@ -92,6 +94,25 @@
 
     }
 
+    /**
+     * Shown after the user declines in check. Explains that the app needs consent and lets the
+     * user either read the terms again, which runs check anew, or quit. Like the consent dialog
+     * it cannot be cancelled by touching outside or pressing back.
+     */
+    private static void showDeclineConfirm(Activity activity, PravicyCallBack callBack) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    check(activity, callBack);
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    System.exit(0);
+                })
+                .show();
+    }
+
     public static void showVipPolicy() {
         WebActivity.startWebview(App.sContext, "会员服务协议", "https://www.vendor.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96/%E4%BC%9A%E5%91%98%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
     }
